Query strings are joined exactly as given. A value that holds a space, "&", "=" or non-ASCII text yields a broken or ambiguous URL unless every caller first encodes each value by hand. Callers should be able to ask for keys and values to be percent-encoded when the query is built. The current unencoded result must stay the default for callers that already encode their values.

Today buildQuery walks the map in iteration order and appends "&key=value" for each entry, removing the entry as it goes. It then swaps the leading "&" for "?". Nothing is encoded, and the class header says so. That is fine when every key and value is already URL-safe. But the file already has urlEncode, which does UTF-8 encoding and turns "+" for spaces into "%20". Callers that have raw text must remember to call it per value before filling the map. Request classes such as the tag request probably do exactly that for their search id. A caller that forgets produces a URL where a space or a literal "&" silently changes the meaning of the query.

I want an opt-in flag on buildQuery itself. I will add a two-argument buildQuery(Map, boolean encode). The existing one-argument method keeps its signature and delegates with false, so every current caller compiles and gets exactly the same string. I prefer this to making encoding the default. Callers that pre-encode today would then be double-encoded: "a%20b" would become "a%2520b", which a server would misread. I also prefer it to a separate method with a copied loop, because both paths should share the iteration, the removal of entries and the "?" prefix logic. When the flag is on, both key and value go through urlEncode. That keeps the encoding identical to what callers already use by hand, including "%20" for spaces.

Null is the edge case that matters. The unencoded path appends a null key or value through StringBuilder, which writes the text "null". urlEncode passes its argument straight to URLEncoder.encode, which would throw a NullPointerException on null. So I wrap each side in String.valueOf before encoding. A null then still comes out as "null", the same as without encoding, rather than throwing. An empty map still returns "" before the loop, whatever the flag. The map is still emptied in both modes, and the doc comment has to say that for the new method too.

As an example, take a LinkedHashMap {q="a b", tag="x&y"}. Today, and with encode false, the result is "?q=a b&tag=x&y". A server would read that as three parameters, one of them "y" with no value. With encode true the result is "?q=a%20b&tag=x%26y". The header comment claims buildQuery never encodes, which stops being true. I will reword it to say encoding is off unless requested. The javadoc moves onto the new overload, with a short note on the old one.

A test should pin down three things. The one-argument form still returns the raw join. The encoded form turns spaces into "%20" and "&" into "%26", and encodes keys as well as values. The map is empty afterwards in both modes. It is also worth checking that parseQuery on a URL built with encoding true gives back the original key and value pairs.

@@ -2,8 +2,9 @@
  * Static helpers for checking the network, showing one app-wide alert dialog, and building,
  * encoding and parsing URL query strings. The static dialog field holds the current dialog:
  * showDialog cancels a showing one before it creates the next, and the cancel and dismiss
- * listeners clear the field. buildQuery joins a map into "?k=v&..." without encoding it, while
- * parseQuery splits a URL's query and decodes both sides of each pair as UTF-8.
+ * listeners clear the field. buildQuery joins a map into "?k=v&..." and leaves it unencoded
+ * unless the caller asks for each key and value to be URL-encoded, while parseQuery splits a
+ * URL's query and decodes both sides of each pair as UTF-8.
  */
 package app.gui;
 
@@ -82,18 +83,33 @@
     }
 
     /**
-     * Joins the entries in the map's iteration order as key=value without encoding them. For
-     * example, {a=1, b=2} gives "?a=1&b=2" and an empty map gives "". The iterator removes each
-     * entry, so the caller's map is empty afterwards and must support removal.
+     * Joins the entries without encoding them; same as buildQuery(params, false).
      */
     public static String buildQuery(final Map<String, String> params) {
+        return buildQuery(params, false);
+    }
+
+    /**
+     * Joins the entries in the map's iteration order as key=value. When encode is true, each key
+     * and value goes through urlEncode first, so {q="a b"} gives "?q=a%20b"; a null key or value
+     * is written as "null" in both modes. For example, {a=1, b=2} gives "?a=1&b=2" and an empty
+     * map gives "". The iterator removes each entry, so the caller's map is empty afterwards and
+     * must support removal.
+     */
+    public static String buildQuery(final Map<String, String> params, final boolean encode) {
         String p = "";
         if (params.size() < 1) {
             return "";
         }
         for (final Iterator<Map.Entry<String, String>> it = params.entrySet().iterator(); it.hasNext();) {
             final Map.Entry<String, String> entry = it.next();
-            p = new StringBuilder(p).append("&").append(entry.getKey()).append("=").append(entry.getValue()).toString();
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (encode) {
+                key = urlEncode(String.valueOf(key));
+                value = urlEncode(String.valueOf(value));
+            }
+            p = new StringBuilder(p).append("&").append(key).append("=").append(value).toString();
             it.remove();
         }
         // Replaces the "&" that the loop put before the first pair with "?".
